The health checkup screen can go wrong without leaving a trace. If the child id is absent from the arguments, the presenter is silently given id 0. If results arrive when the list cannot take them, they vanish. A finish request without a host and a divider that falls back to its default are equally silent. An empty list therefore gives no hint of its cause. We want each of these cases, and the normal arrival of results, to be traceable in the device log, without exposing child ids or checkup contents. What the screen does must not change.

The fragment has several places where something is skipped or replaced and execution simply carries on. Each was written as a tolerant fallback, and I have no quarrel with the tolerance itself. The trouble is that an empty checkup list looks the same whether the child has no checkups, the wrong child was requested, or the data arrived and was discarded. Nothing in these lines tells those cases apart.

The child id is the most misleading case. The present expression throws IllegalArgumentException only when arguments is null, and the comment above it admits that Bundle.getLong returns 0 for a missing key. So a Bundle without Keys.childId produces ChildId(0), and the presenter receives it as if it were a real child. A Bundle holding 42 produces ChildId(42). After the change both inputs give the presenter exactly the same values, but the first also logs a warning that the id falls back to 0.

I considered throwing for the missing key as well, since the exception text "childId is required." would fit. That would turn a screen that opens today into a crash, which goes beyond diagnostics. HealthCheckupActivity builds the fragment through newInstance(childId), which always sets the key, so the warning should be rare there. I test with containsKey rather than comparing the result with 0, because an id of 0 that was really passed in is a different situation and should not be reported as missing.

The second case is setHealthCheckupInfo. It uses a safe cast on the RecyclerView's adapter followed by a safe call, so a null adapter or one of another class makes the whole statement a no-op. The adapter is assigned in onViewCreated, while the KDoc only asks that onCreateView has set binding, so a call that falls between the two loses its data. With three checkups in that window, the present code does nothing and says nothing. The new code still does not show them, but it logs "Dropped 3 health checkups: expected HealthCheckupAdapter, found no adapter."

If some other adapter is installed, the same warning gives its class name instead, which separates a timing mistake from a wiring mistake. I keep the safe cast and hold both the raw adapter and the cast result in local variables, so the message describes the very object that was checked. Buffering the list until the adapter exists would be a repair of the ordering rather than a diagnostic, and I would want evidence from the log before adding that state.

The normal path needs a little logging too, because a warning alone cannot explain an empty list. When onViewCreated has finished configuring the RecyclerView, a debug message says that the list is ready and waiting. When data arrives, another gives the number of checkups. A ready message with nothing after it means the presenter has not delivered. A ready message followed by "Showing 0 health checkups." means it delivered an empty list, which the adapter still receives as it does today.

The finish method has the same shape: screenTransition is nullable, and the safe call discards the request when it is null. I replace it with an explicit null check that warns and returns, and otherwise forwards the call as before. The cast in onAttach I leave alone. A host of the wrong type already fails there with a ClassCastException, and the runtime's message normally names the types involved, so wrapping it would add little.

For the divider, ContextCompat.getDrawable may return null, in which case the decoration keeps its default drawable. A missing resource normally makes the platform throw instead, so the null branch is probably uncommon, but it is also the branch nobody would notice. Turning the let into an if and else gives it a place for a warning. The decoration is still added in both branches, so the layout of the list does not depend on the logging.

Privacy decides what goes into the messages. This screen is about a child's health, so I log counts, class names and the argument key, but neither the child id nor any field of HealthCheckupInfo. The fallback message does mention 0, but that is the default for an absent key and identifies nobody. I state the rule in the file's header comment, because somebody chasing a bug later will be tempted to interpolate the whole list.

I use android.util.Log directly, since it belongs to the platform and brings no new dependency. The tag is a private constant in the companion object, so newInstance and the rest of the public surface are unaffected. "HealthCheckupFragment" is 21 characters long, which stays within the 23 that older Android versions accept for a tag. The KDoc on setHealthCheckupInfo says that it does nothing for a foreign adapter, which stops being accurate, so it has to mention the warning.

A test should pin down both halves of each case: the unchanged result and the message. For the arguments, that means an absent key giving id 0 with a warning, a stored 0 giving id 0 without one, and null arguments still throwing "childId is required." For the list, it means a call with no adapter warning with the right count, and a call with the proper adapter passing the data on. Plain local unit tests may need android.util.Log stubbed, so a runner that records log output is probably the easier choice.

@@ -4,11 +4,16 @@
  * onViewCreated sets up the RecyclerView with an empty adapter, and the presenter later fills it
  * through setHealthCheckupInfo. finish is forwarded to the host, which must implement
  * ScreenTransition.
+ *
+ * Steps that are skipped without an exception are logged as warnings. Log messages carry counts,
+ * class names and argument keys only, never a child's id or checkup contents, because those are
+ * personal data.
  */
 package jp.solnevan.kidsly.presentation.child_document.health_checkup
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,11 @@
 
 class HealthCheckupFragment : PresentationFragment<HealthCheckupView, HealthCheckupPresenter>(), HealthCheckupView, Injectable {
     companion object {
+        /**
+         * Keep this within 23 characters, because older Android versions reject longer log tags.
+         */
+        private const val LOG_TAG = "HealthCheckupFragment"
+
         fun newInstance(childId: ChildId): HealthCheckupFragment = HealthCheckupFragment().initArguments {
             set(Keys.childId, childId.value)
         }
@@ -64,9 +74,13 @@
         this.screenTransition = context as ScreenTransition
         this.presenter.view = this
 
-        // Bundle.getLong returns 0 for a missing key, so the throw fires only when arguments
-        // itself is null.
-        val childId = ChildId(this.arguments?.getLong(Keys.childId) ?: throw IllegalArgumentException("childId is required."))
+        // The throw fires only when arguments itself is null. Bundle.getLong returns 0 for a
+        // missing key, so that case is logged before the 0 reaches the presenter.
+        val args = this.arguments ?: throw IllegalArgumentException("childId is required.")
+        if (!args.containsKey(Keys.childId)) {
+            Log.w(LOG_TAG, "Arguments have no ${Keys.childId}, so the child id falls back to 0.")
+        }
+        val childId = ChildId(args.getLong(Keys.childId))
         this.presenter.childId = childId
     }
 
@@ -83,23 +97,42 @@
             adapter = HealthCheckupAdapter(this.context, mutableListOf<HealthCheckupInfo>())
             val divider = SimpleDividerItemDecoration(this.context)
             // The divider gets the custom drawable only if the resource resolves, and otherwise
-            // keeps its default.
-            ContextCompat.getDrawable(binding.bodyMeasurementRecyclerView.context, R.drawable.new_shape__common__divider)?.let {
-                divider.setDrawable(it)
+            // keeps its default and logs a warning.
+            val dividerDrawable = ContextCompat.getDrawable(binding.bodyMeasurementRecyclerView.context, R.drawable.new_shape__common__divider)
+            if (dividerDrawable != null) {
+                divider.setDrawable(dividerDrawable)
+            } else {
+                Log.w(LOG_TAG, "The divider drawable did not resolve, so the default divider is used.")
             }
             addItemDecoration(divider)
         }
+        // Without a later "Showing" message, the presenter has not supplied any data.
+        Log.d(LOG_TAG, "The list is ready and waits for health checkups.")
     }
 
     override fun finish() {
-        this.screenTransition?.finish()
+        val host = this.screenTransition
+        if (host == null) {
+            Log.w(LOG_TAG, "Ignored finish, because there is no host to forward it to.")
+            return
+        }
+        host.finish()
     }
 
     /**
-     * This must run after onCreateView has set binding. It does nothing if the adapter is not a
-     * HealthCheckupAdapter.
+     * This must run after onCreateView has set binding. If the adapter is not a
+     * HealthCheckupAdapter, for example because onViewCreated has not run yet, the data is
+     * dropped and a warning is logged.
      */
     override fun setHealthCheckupInfo(healthCheckupInfos: List<HealthCheckupInfo>) {
-        (binding.bodyMeasurementRecyclerView.adapter as? HealthCheckupAdapter)?.setHealthCheckupInfo(healthCheckupInfos)
+        val listAdapter = binding.bodyMeasurementRecyclerView.adapter
+        val healthCheckupAdapter = listAdapter as? HealthCheckupAdapter
+        if (healthCheckupAdapter == null) {
+            val found = listAdapter?.javaClass?.name ?: "no adapter"
+            Log.w(LOG_TAG, "Dropped ${healthCheckupInfos.size} health checkups: expected HealthCheckupAdapter, found $found.")
+            return
+        }
+        Log.d(LOG_TAG, "Showing ${healthCheckupInfos.size} health checkups.")
+        healthCheckupAdapter.setHealthCheckupInfo(healthCheckupInfos)
     }
 }
